On the volunteer application review screen, what gets submitted can disagree with what the reviewer decided. Someone who picks reject, types a reason and then switches to pass still sends that reason with the approval. A rejection whose reason is only spaces is accepted, so the applicant may learn nothing. A pass should go out with an empty reason. A reject should need real text, sent without surrounding blanks, full-width spaces included. From the moment the screen opens, the result and the reason box should match the selected option, with pass as the default when none is selected.

The screen sends three things to checkVoluntary: the result, the id of the detail, and whatever text sits in etReason. The result and the text are gathered independently. checkResult is set by the radio listener, while submitCheck reads the box directly at the moment of sending. Nothing ties the two together, so a combination the reviewer never intended can go out. The existing comment on submitCheck even admits that a pass may carry text typed before the options were switched.

Take a concrete run. The reviewer taps no_pass, which sets checkResult to 1 and shows the box, types "材料不全", then reconsiders and taps pass. The listener sets checkResult to 0 and hides the box but leaves its text alone. validateReason sees a hidden box and returns true, and submitCheck sends 0, the id and "材料不全". The approval now carries a rejection reason that is no longer on screen, so the reviewer gets no hint of it.

The second gap is in the validation. With the box visible, the only test is whether the length is greater than zero. Three spaces have length 3, so they pass, and a reject goes out with a reason that says nothing. The toast "请填写不通过理由" asks for a reason, and blank characters clearly do not give one, so the check is weaker than the message it enforces.

Beyond these two faults, the box's visibility stands in for the verdict: validateReason asks whether the view is showing, not whether the result is a reject. I want checkResult to be the single thing that decides whether a reason is needed, whether one is sent, and whether the box is shown. Visibility then becomes a consequence of the result and not an input to validation.

For the pass case, the obvious alternative is to clear etReason when the reviewer taps pass. That also stops the stale text, but it destroys work: a reviewer who taps pass by accident and goes back to reject would find the reason gone. Today the text survives that detour, because the listener only touches visibility. I would rather keep it in the box and decide at submit time what belongs to the result. Reject, pass, reject again therefore still shows "材料不全", and sends it.

So I add reasonToSend, which returns an empty string unless checkResult is a reject, and otherwise the text with its surrounding blanks taken off. An empty string is a safe value for a pass, since that is exactly what submitCheck sends today when the reviewer passes without ever typing anything. Whatever handles the request already has to cope with it, so I am not introducing a new kind of value on that call.

Trimming needs some care. String.trim only removes characters up to the ordinary space, and this is a screen used in Chinese, where an input method in full-width mode produces the ideographic space U+3000. A reason of one such character would survive trim and still count as text. Character.isWhitespace does recognise it, so a small helper, trimReason, walks in from both ends with that test. The no-break space is not whitespace to that method and would still count as text. I accept that, as it is hard to type by accident.

With those in place, the examples come out differently. Reject, "材料不全", then pass now sends 0, the id and an empty string. Reject with three spaces, or with a single U+3000, gives an empty reason, so validateReason shows the same toast and returns false. Submit stays enabled because the disabling happens only inside the successful branch. Reject with "  材料不全 " sends 1 and "材料不全". Spaces and line breaks inside the text are untouched.

The click handler works out the reason once and hands the same string to validateReason and then to submitCheck. Reading the box separately in each would probably give the same answer, since it all happens in one click, but passing the value makes it plain that the text checked is the text sent. The order of disabling the view, showing the wait dialog and sending stays as it is, so the protection against repeated taps is unaffected.

The opening state deserves attention too. The listener is attached in setUpListener and hears only changes that come afterwards, so an option that the layout checks during inflation never reaches it. If the layout preselected no_pass, checkResult would still be 0 while the radio showed reject. Whether the layout preselects anything is something I still have to check, but the code should not depend on it. Likewise, if the box started visible with the result at 0, the present validation would demand a reason for a pass.

I therefore move the body of the listener into applyCheckedOption and call it once at setup with getCheckedRadioButtonId. If nothing is checked, that id matches neither case, so checkResult keeps its initial value, the pass, and the box is hidden to agree with it. I am deliberately not forcing the reviewer to choose an option first. That would be a new rule about the review itself, whereas this work is about making the parts agree.

An unknown id is ignored now and should remain harmless. In applyCheckedOption the switch leaves checkResult alone for such an id, and the visibility is then set from a result that has not changed, so the box does not move. Deriving the visibility in one line after the switch, instead of once per case, also means nobody can add a branch that updates the result and forgets the box.

The values 0 and 1 now matter in several places, so I name them CHECK_PASS and CHECK_REJECT. The numbers themselves must stay put, because checkVoluntary receives them and the server presumably interprets them. The comments on the box, on checkResult and in the header need rewording, as they describe validation by visibility or a listener that does all the work. The generated view binding class holds this page as its target, so the bound field names and their access stay as they are.

A test should pin down the arguments that reach checkVoluntary. Typing a reason under reject and switching to pass should yield 0 with an empty reason; switching back should yield 1 with the original text. Blank reasons, both ordinary spaces and U+3000, should produce no call and leave submit enabled, while padded text should arrive trimmed. A last case should open the screen untouched and confirm that the box's visibility agrees with the checked option, and with a pass if none is checked.

@@ -1,9 +1,10 @@
 /*
  * Lets a reviewer pass or reject a volunteer application form taken from an ApplyDetail extra.
  * createIntent and getIntentData carry the detail under INTENT_EXTRA_OBJECT, and initView reads it
- * to fill five info rows, the last from the first development entry. The radio listener sets
- * checkResult and the reason box's visibility. Submit validates, disables itself, shows the wait
- * dialog and calls checkVoluntary on DjApplyPresenter. onInvalidateUI shows a toast, sets
+ * to fill five info rows, the last from the first development entry. The checked radio option sets
+ * checkResult and the reason box's visibility, at the start and on every change. Submit works out
+ * the reason that belongs to the result, validates it, disables itself, shows the wait dialog and
+ * calls checkVoluntary on DjApplyPresenter. onInvalidateUI shows a toast, sets
  * RESULT_OK and finishes; onError re-enables submit and hands the error to resultErrorHelper.
  */
 package cn.galravan.xinyu.ui.view.dj.dyfz;
@@ -51,7 +52,8 @@
 	@BindView(R.id.cl_approve)
 	ConstraintLayout clApprove;
 	/**
-	 * Its visibility, switched by the radio listener, decides whether validateReason demands text.
+	 * Shown for a reject and hidden for a pass. Its text is kept when the reviewer switches to
+	 * pass, but reasonToSend leaves it out then.
 	 */
 	@BindView(R.id.et_reson)
 	EditText etReason;
@@ -60,9 +62,15 @@
 
 	TextView submitButton;
 	/**
-	 * Starts at 0, the same value the pass option sets; 1 means reject.
-	 */
-	int checkResult;
+	 * The two results that checkVoluntary is given.
+	 */
+	private static final int CHECK_PASS = 0;
+	private static final int CHECK_REJECT = 1;
+	/**
+	 * Starts as a pass and follows the checked radio option. It alone decides whether a reason is
+	 * shown, demanded and sent.
+	 */
+	int checkResult = CHECK_PASS;
 
 
 	public static Intent createIntent(Context context, ApplyDetail detail) {
@@ -73,28 +81,45 @@
 	}
 
 	/**
-	 * Passes whenever the box is hidden; when it is shown, any non-empty text passes, whitespace
-	 * included.
-	 */
-	private boolean validateReason() {
-		if (etReason.getVisibility() == View.VISIBLE) {
-			if (etReason.getText().length() > 0) {
-				return true;
-			}
+	 * The reason that belongs to the current result: the trimmed text for a reject, and an empty
+	 * string for a pass, whatever was typed before the reviewer switched options.
+	 */
+	private String reasonToSend() {
+		if (checkResult != CHECK_REJECT) {
+			return "";
+		}
+		return trimReason(etReason.getText());
+	}
+
+	/**
+	 * Takes the whitespace off both ends. Unlike String.trim this covers the full-width space that
+	 * Chinese input methods produce.
+	 */
+	private static String trimReason(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
+	 * A pass needs no reason; a reject needs one that is not blank.
+	 */
+	private boolean validateReason(String reason) {
+		if (checkResult == CHECK_REJECT && reason.isEmpty()) {
 			Toast.makeText(this, "请填写不通过理由", Toast.LENGTH_SHORT).show();
 			return false;
-		} else {
-			return true;
-		}
-	}
-
-	/**
-	 * The reason text is sent with either result, so a pass may carry text typed before the
-	 * reviewer switched options.
-	 */
-	private void submitCheck() {
-		getPresenter().checkVoluntary(checkResult, detail.getId(), etReason.getText()
-				.toString());
+		}
+		return true;
+	}
+
+	private void submitCheck(String reason) {
+		getPresenter().checkVoluntary(checkResult, detail.getId(), reason);
 	}
 
 	@Override
@@ -109,10 +134,11 @@
 		// Disabling the view before showing the dialog and sending the request keeps repeated taps
 		// from submitting twice.
 		submitButton = ToolbarHelper.addTextAction(mFakeToolbar, "提交", v -> {
-					if (validateReason()) {
+					String reason = reasonToSend();
+					if (validateReason(reason)) {
 						v.setEnabled(false);
 						showWaitDialog();
-						submitCheck();
+						submitCheck(reason);
 					}
 				}
 		);
@@ -162,19 +188,26 @@
 
 	@Override
 	protected void setUpListener() {
-		// Only pass and no_pass change state; any other checked id is ignored.
-		radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-			switch (checkedId) {
-				case R.id.pass:
-					checkResult = 0;
-					etReason.setVisibility(View.GONE);
-					break;
-				case R.id.no_pass:
-					checkResult = 1;
-					etReason.setVisibility(View.VISIBLE);
-					break;
-			}
-		});
+		radioGroup.setOnCheckedChangeListener((group, checkedId) -> applyCheckedOption(checkedId));
+		// The listener hears only later changes, so the option checked at the start is applied
+		// here.
+		applyCheckedOption(radioGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Only pass and no_pass change the result; any other id, or none, leaves it as it is. The
+	 * reason box always follows the result.
+	 */
+	private void applyCheckedOption(int checkedId) {
+		switch (checkedId) {
+			case R.id.pass:
+				checkResult = CHECK_PASS;
+				break;
+			case R.id.no_pass:
+				checkResult = CHECK_REJECT;
+				break;
+		}
+		etReason.setVisibility(checkResult == CHECK_REJECT ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
